The full-access confirmation for a shared user can only toggle. The new editable, downloadable and shareable values always come from the user's current editable flag: editable 0 sends all on, and anything else sends all off. A screen that wants a plain "give full access" or "remove all access" action cannot ask for that outcome. If the cached editable value is stale, the request does the opposite of what the user confirmed. Callers should be able to state the outcome they want. Existing callers must keep today's toggle behaviour unchanged.

Today onClick builds a single ShareUpdateRequest. It reaches into the first ShareResponse in items four times and reads the entry at position each time. Three of those reads go to getEditable(): the listener sets editable, downloadable and shareable to 1 when that value is 0, and to 0 otherwise. The fourth read supplies the user id. So the listener holds one idea of full access: flip it based on one cached flag. No caller can say which way it should go.

That is too narrow for what the class is for. A confirmation dialog usually confirms a specific outcome, such as "grant" or "revoke". The listener quietly decides the direction from data that may be out of date. If the cached editable is 0 but the server already has the user at full access, a dialog the user reads as "remove access" sends 1/1/1. I want the caller to be able to state the direction explicitly. With no direction given, the listener keeps toggling.

I could overload with a boxed Boolean, where null means toggle, but a null meaning "toggle" is easy to misread at the call site. Three int constants for toggle, grant and revoke are plainer. They keep the constructor signature readable, and an invalid value can be rejected up front with an IllegalArgumentException instead of reaching the network code. The existing six-argument constructor delegates with the toggle mode, so the one caller that builds the listener gets exactly what it gets today. The new field mode is public final like the other fields.

Inside onClick I cast items.get(0) to ShareResponse once and ask a small private method for the access value. That method returns 1L for grant and 0L for revoke. For toggle it returns the same expression the code uses now: getEditable() == 0 ? 1L : 0L. The three setters then all take that one value, so they cannot drift apart. That was only an accident waiting to happen while the expression was repeated in two different spellings (== 0 ? 1L : 0L and != 0 ? 0L : 1L). The user id is still read from the entry at position in the same call order, so the request fields and the JSON under shareduid are unchanged in shape. issigned stays "0" and the access token is used as before.

Edge cases stay where they were. In grant and revoke modes the editable flag is no longer read, but getId() still indexes the user list. An out-of-range position, or a first item that is not a ShareResponse, still throws inside the try. It is printed, and no request goes out. The dialogs are still dismissed first. ShareResponseCallback receives the same arguments as now. It probably updates the list entry from the server response rather than by flipping editable locally. That still has to be checked, because a local flip would be wrong after a forced grant on an already-full user.

With a user whose editable is 0, the present lines send editable 1, downloadable 1, shareable 1. The new lines send the same in toggle mode and in grant mode, but 0/0/0 in revoke mode. With editable 2, the present lines send 0/0/0. The new lines send 0/0/0 in toggle and revoke mode, and 1/1/1 in grant mode. An unknown mode such as 7 now fails in the constructor instead of producing a request.

A test should check that the six-argument constructor yields mode toggle and reproduces both examples above. Grant and revoke should ignore editable but still use the id at position, and the shareduid JSON should carry the same three values. A bad mode should throw IllegalArgumentException. The file's header comment and the inline comment describing the 1/1/1 and 0/0/0 rule both need rewording so they describe the mode rather than claiming the editable flag always decides.

@@ -1,6 +1,7 @@
 /*
  * Confirms a full-access change for one shared user. After both dialogs close, a
- * ShareUpdateRequest is built from that user's current editable flag and wrapped in a JSON list
+ * ShareUpdateRequest is built according to the listener's mode (toggle from that user's current
+ * editable flag, or force grant / revoke) and wrapped in a JSON list
  * under shareduid, with issigned set to "0". The request is sent with the fragment's access token.
  * On success, ShareResponseCallback shows a snackbar and posts SentListRunnable.
  */
@@ -20,12 +21,20 @@
 import java.util.List;
 
 public final class ShareDialogClickListener implements DialogInterface.OnClickListener {
+  /** Flip full access based on the user's current editable flag. */
+  public static final int MODE_TOGGLE = 0;
+  /** Turn editable, downloadable and shareable on regardless of the current flags. */
+  public static final int MODE_GRANT = 1;
+  /** Turn editable, downloadable and shareable off regardless of the current flags. */
+  public static final int MODE_REVOKE = 2;
+
   public final SharedFileDetailsCallback.SharedFolderHolder parent;
   public final BottomSheetDialog dialog;
   public final List items;
   public final int position;
   public final HashMap params;
   public final RelativeLayout layout;
+  public final int mode;
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
@@ -33,17 +42,19 @@
     dialogInterface.dismiss();
     try {
       ArrayList list = new ArrayList<>();
+      ShareResponse response = (ShareResponse) items.get(0);
+      // All three flags take the same value, chosen by the mode. In toggle mode editable 0 gives
+      // 1/1/1 and any other value gives 0/0/0; grant always gives 1/1/1 and revoke 0/0/0. The
+      // current share and download values are not read.
+      long access = resolveAccess(response);
       ShareUpdateRequest request = new ShareUpdateRequest();
       // Full access switches all flags on or off together
-      request.setEditable(((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getEditable() == 0 ? 1L : 0L);
-      request.setDownloadable(((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getEditable() == 0 ? 1L : 0L);
+      request.setEditable(access);
+      request.setDownloadable(access);
       // The user id comes from the same entry, so position must index the shared-user list of the
       // first ShareResponse in items.
-      request.setUserId(((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getId());
-      // All three flags follow the current editable value. With editable 0, the request
-      // sends 1/1/1; with any other value, it sends 0/0/0. The current share and download values
-      // are not read.
-      request.setShareable(((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getEditable() != 0 ? 0L : 1L);
+      request.setUserId(response.getData().getUserDetails().get(position).getId());
+      request.setShareable(access);
       list.add(request);
       params.put("shareduid", new Gson().toJson(list));
       params.put("issigned", "0");
@@ -55,12 +66,31 @@
     }
   }
 
+  private long resolveAccess(ShareResponse response) {
+    switch (mode) {
+      case MODE_GRANT:
+        return 1L;
+      case MODE_REVOKE:
+        return 0L;
+      default:
+        return response.getData().getUserDetails().get(position).getEditable() == 0 ? 1L : 0L;
+    }
+  }
+
   public ShareDialogClickListener(SharedFileDetailsCallback.SharedFolderHolder parent, BottomSheetDialog dialog, List items, int position, HashMap params, RelativeLayout layout) {
+    this(parent, dialog, items, position, params, layout, MODE_TOGGLE);
+  }
+
+  public ShareDialogClickListener(SharedFileDetailsCallback.SharedFolderHolder parent, BottomSheetDialog dialog, List items, int position, HashMap params, RelativeLayout layout, int mode) {
+    if (mode != MODE_TOGGLE && mode != MODE_GRANT && mode != MODE_REVOKE) {
+      throw new IllegalArgumentException("Unknown full access mode: " + mode);
+    }
     this.parent = parent;
     this.dialog = dialog;
     this.items = items;
     this.position = position;
     this.params = params;
     this.layout = layout;
+    this.mode = mode;
   }
 }
